Once a photo has been taken or picked for the account application, there is no way to take it back. Tapping the photo entry only offers to replace it with another one, so an applicant who attached the wrong image can only submit it or leave the form. The photo entry should also offer a way to remove the current photo. The form should then go back to its empty placeholder, and the next submit should carry no image.

Today the photo entry opens a two-item chooser, "拍照" and "相册", built in showType. The click handler compares labels: the camera label starts cameraPhoto and anything else starts cameraXc. After compression the handler clears the ImageView's placeholder background and shows photo_tx. Nothing ever sets photo_tx back to null. Also, the shared hySqInfo keeps the BUC_Img string from any earlier save attempt. So once a photo exists, every later submit sends an image.

I want a third item in the same chooser that removes the photo. It should only appear when photo_tx is not null, because on an empty form it would do nothing. I prefer this to a long-press on the image. The chooser is already where the user manages the photo, and the label-based dispatch only needs one more branch. Because the dispatch is by label, I check for the removal label before the fallback to the gallery, and I fix the javadoc that says every non-camera item opens the gallery.

Removing means more than clearing the bitmap. save only writes BUC_Img when photo_tx is not null, so an older base64 string would still be sent. The removal step therefore also calls setBUC_Img(null) on hySqInfo, and it clears filePath_tx. The view also needs its placeholder back, since the success path set the background to null. I do not know which drawable the layout uses, so I read image_pj_pic.getBackground() in initView right after the view is found and keep that Drawable. That needs the Drawable import. The field goes next to the new method, the same way select_address_codes sits next to choseAddress.

One edge case: if a compression is still running when the user removes the photo, its onSuccess will later set photo_tx again and show it. In practice the progress dialog covers that window, so I leave it alone. A null BUC_Img is also the state the object starts in, so a form after removal serialises the same way as one where no photo was ever picked. fastjson probably leaves the null field out by default. A test should pin down three things. The chooser shows two items with no photo and three after one is set. Choosing removal leaves photo_tx null. A following save builds JSON without the earlier image.

Example: the user picks a gallery photo and then taps the photo entry again. Today the chooser shows "拍照" and "相册". A save after that still sends the base64 of that photo, and again on any retry. With the change the chooser shows "拍照", "相册" and "删除照片". Choosing the last one restores the placeholder background, clears the bitmap and nulls BUC_Img, so the next save sends the info object without an image. On a fresh form the chooser still shows only the two original items, which behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -170,6 +171,8 @@
         tv_pz=(TextView)findViewById(R.id.tv_pz);
         tv_pz.setOnClickListener(this);
         image_pj_pic=(ImageView) findViewById(R.id.image_pj_pic) ;
+        // Kept so that removing the photo can bring the placeholder back.
+        photoPlaceholder = image_pj_pic.getBackground();
 
         ed_BUC_Name =(EditText)findViewById(R.id.ed_BUC_Name);
         ed_BUC_CreditCode =(EditText)findViewById(R.id.ed_BUC_CreditCode);
@@ -383,24 +386,43 @@
     }
 
     /**
-     * Chooses by label rather than by index, so any item other than the camera label opens the
-     * gallery; both request codes pass through unchanged so that onActivityResult can tell the
-     * sources apart.
+     * Chooses by label rather than by index: the camera label opens the camera, the removal label
+     * (offered only while a photo is set) clears it, and any other item opens the gallery; both
+     * request codes pass through unchanged so that onActivityResult can tell the sources apart.
      */
     private void showType(final int takeRequestCode, final int pickRequestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DefaultDialog);
-        final String[] devices = new String[]{"拍照", "相册"};
+        final String[] devices = photo_tx != null
+                ? new String[]{"拍照", "相册", "删除照片"}
+                : new String[]{"拍照", "相册"};
         builder.setItems(devices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (devices[which].equals("拍照")) {
                     cameraPhoto(takeRequestCode);
+                } else if (devices[which].equals("删除照片")) {
+                    clearPhoto();
                 } else {
                     cameraXc(pickRequestCode);
                 }
             }
         });
         builder.show();
+    }
+
+    /** Placeholder background read in initView, restored when the photo is removed. */
+    private Drawable photoPlaceholder;
+
+    /**
+     * 删除已选照片
+     */
+    private void clearPhoto() {
+        photo_tx = null;
+        filePath_tx = null;
+        // hySqInfo is reused, so the image encoded by an earlier save attempt is dropped as well.
+        hySqInfo.setBUC_Img(null);
+        image_pj_pic.setImageBitmap(null);
+        image_pj_pic.setBackground(photoPlaceholder);
     }
 
     /**
